On the last sign-up screen the confirm button is always tappable, even when the nickname or either password field is still empty. The user only learns something is missing after tapping and reading a tip. A tip from an earlier attempt, such as "passwords do not match" or "sign-up failed", also stays on screen while the user corrects the fields, so it looks as if the error still applies. The confirm button should only be usable once all three fields have content, and any old tip should disappear as soon as the user edits the form.

Today the click listener on btnConfirmAction does all the validation in one place. It clears txtConfirmTip, reads the nickname and both passwords with trim(), and checks for a mismatch first. Only after that does it check whether the nickname or the password is empty. Nothing happens between taps. The button is enabled from the moment the screen opens, and the tip text is only reset at the start of the next tap.

That causes two rough edges. The first is that a blank or half-filled form looks ready to submit. The second is that a tip stays stale. After a mismatch or a failed userReg call, txtConfirmTip keeps its text while the user retypes. The first keystroke that fixes the problem does not remove it.

I want the form itself to show whether it is complete. The screen should react to typing instead of waiting for a tap. The simplest way is one TextWatcher shared by etNickname, etPass and etRePass. In afterTextChanged it clears txtConfirmTip and then recomputes the enabled state of btnConfirmAction. The enabled rule lives in one private method, updateConfirmActionEnabled. It uses the same trim-then-compare-with-empty test the click handler already uses, so the two never disagree about what "empty" means. Input made only of spaces still counts as empty, as the existing comment says.

I call updateConfirmActionEnabled once in initListener, right after the watchers are registered, so the button starts in the correct state. For a fresh screen that means disabled. If the platform restores field text later, for example after a configuration change, setting the text fires the watcher and the state follows.

I considered folding the mismatch check into the enabled rule too, so the button would only enable when the passwords match. I am not doing that. The mismatch tip is the only way the user learns why the form is wrong. A button that silently stays grey while both password fields are filled would be more confusing than the current tip. So "all fields filled" controls the button, and "passwords equal" stays a tap-time check with its existing message.

I also keep the emptiness check in the click handler rather than deleting it. It becomes a last guard, since the button should never be enabled while a field is empty. But the listener can still be reached through performClick or some other path I have not checked, and the check costs nothing. I reword the comment above it so it no longer reads as the main way emptiness is caught. The earlier comment about two empty passwords passing the match check is still true of the handler when it does run.

Clearing the tip on every change is safe. The handler sets the tip only after a tap, and no watcher runs during that tap. Setting txtConfirmTip text does not touch the three input fields, so there is no loop. After a failed userReg the fail tip stays until the user changes a field. That is exactly when it stops being relevant.

Two examples. Say the nickname is empty, the password is "abc" and the repeat is empty. Today the button is enabled, and tapping it shows user_password_notmatch, because "abc" is not equal to "". With the new behaviour the button is disabled, because the nickname and repeat are empty after trimming, so there is no tap and no tip. Now say the nickname is "tom", the password is "abc" and the repeat is "abd". Today and afterwards the button is enabled, and tapping it shows the mismatch tip. Afterwards, typing a character into the repeat field clears that tip at once, and the button stays enabled because all three fields still have content. A caller-visible consequence is that the user_signup_nickname_empty tip is now practically unreachable by normal use, since the button is off in exactly those cases.

Nothing about the request changes. username and verifycode still come from the intent extras in initView. userReg gets the same arguments, the success path still posts CLOSE_LOGIN_WINDOW before UPDATE_USER_STATUS, and back still uses onBackPressedBottomOut. The new code needs android.text.Editable and android.text.TextWatcher imports. It uses addTextChangedListener on the TextView-typed fields, which the platform provides for TextView. The watcher is a field initialised at construction. It only touches the bound views from afterTextChanged, and that only fires after binding and registration.

A test should pin down several things. The button is disabled on a fresh screen. It becomes enabled only when all three fields have non-blank text, and a field of only spaces keeps it disabled. It goes back to disabled when any field is cleared. A tip set by a mismatch tap is cleared by the next edit in any of the three fields. Finally, the mismatch tip still appears when all fields are filled but the passwords differ.

@@ -7,6 +7,8 @@
 package com.telrenor.bfzjianshen.ui.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,6 +47,26 @@
     String username;
     String verifycode;
 
+    /**
+     * Shared by the three input fields: any change clears a tip left from an earlier attempt and
+     * recomputes whether the confirm button may be used.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            txtConfirmTip.setText("");
+            updateConfirmActionEnabled();
+        }
+    };
+
     @Override
     protected int provideContentViewId() {
         return R.layout.reg_confirm_activity;
@@ -65,6 +87,12 @@
     public void initListener() {
         super.initListener();
 
+        etNickname.addTextChangedListener(formWatcher);
+        etPass.addTextChangedListener(formWatcher);
+        etRePass.addTextChangedListener(formWatcher);
+        // The button starts disabled until every field has content.
+        updateConfirmActionEnabled();
+
         btnConfirmAction.setOnClickListener(v -> {
             txtConfirmTip.setText("");
             String nickname = etNickname.getText().toString().trim();
@@ -78,6 +106,7 @@
                 return;
             }
 
+            // The button is normally disabled while a field is empty, so this is a last guard.
             // Because pass equals repass at this point, an empty repass is caught too. Input of
             // only spaces is empty after trimming.
             if(nickname.equals("") || pass.equals("")) {
@@ -125,6 +154,18 @@
     }
 
     /**
+     * Enables the confirm button only when the nickname and both passwords are non-empty after
+     * trimming, the same rule the click handler applies. Whether the passwords match is still
+     * checked on click so that the mismatch tip can be shown.
+     */
+    private void updateConfirmActionEnabled() {
+        boolean filled = !etNickname.getText().toString().trim().equals("")
+                && !etPass.getText().toString().trim().equals("")
+                && !etRePass.getText().toString().trim().equals("");
+        btnConfirmAction.setEnabled(filled);
+    }
+
+    /**
      * Back uses the bottom-out transition that matches how the sign-up screens are opened.
      */
     @Override
